The search screen's hot word section trusts every hot word response completely. When the server answers with an empty list, the previously saved hot words are overwritten with nothing and an empty section is made visible. Entries whose word is missing or only whitespace are shown as blank chips that can be tapped and saved as well. A response that carries no usable word should leave the saved hot words and the section as they are. Blank entries should be dropped from both the display and the saved list, with their order kept.

Today onPostExecute treats any non-null SearchHotWords as a good answer. It takes the bean list from getSearchHotWords(), sizes a String array from it and copies each bean's getWord() into that array. For each bean it also builds an AutoFlowView.Word with show set to 0. It then saves the whole list under hot_search_hotword.txt in AppConfig.hotSearchHistoryDir, makes newHotKeywordContainer visible and hands the array to newHotFlowView. The inline comment admits the weak spot: an empty list still saves an empty list and shows an empty container.

That is a real loss of data, not just a cosmetic issue. The saved file is presumably what the screen falls back on when it has no fresh answer. So one empty or degraded server response replaces good saved words with an empty list, and the user sees a visible but empty hot word area. The same loop also copies null or blank words verbatim. The view then gets entries with no text, and the click listener would pass such a word on to NewSearchActivity.searchKeyword, which probably starts a search for nothing.

I want a single rule that governs both the display and the saved copy. A bean counts only if it exists and its word is non-null and not blank after trimming. Only counted words go into the array for the view and into the list that is saved. If no bean counts, the result is treated as carrying no hot words, and onPostExecute returns early. It does not call saveObject, does not touch the container's visibility and does not install a listener.

I put the rule in a small private static helper that returns the usable word or null. The loop then reads as "skip or keep". The helper keeps the word exactly as the server sent it and does not trim the kept value. Trimming would change the text displayed and the keyword searched, and that is not what this fix is about. A missing bean list from getSearchHotWords() is handled the same way as an empty one, because both mean there is nothing to show.

Because entries can now be skipped, the array can no longer be sized up front from beans.size(). The existing comment about index i matching bean i would become false. I collect the kept words into a List<String> alongside wordList and convert it with toArray only after the empty check. The two lists are filled in the same loop iteration, so the shown array and the saved Word list keep the same words in the same relative order. That keeps the old correspondence between display and saved data, just without the blanks.

I considered showing the network toast in the empty case. The request did succeed, though, so "网络不给力！" would be misleading. A null result still shows the toast exactly as before, and that branch stays untouched. I also considered hiding the container explicitly in the empty case. That would hide words the activity may already be showing from an earlier load or from the saved file. Leaving the views alone is the least surprising choice. The container is probably hidden by default, since this code is what makes it visible.

Two examples show the difference. Suppose the beans hold the words "斗破苍穹", "", null and "  ". Today the array has length 4 with "斗破苍穹", "", null and "  ". The view receives all four, and the saved list holds four Word objects, three of them without a real word. With the new lines the array is just ["斗破苍穹"] and the saved list holds one Word with that content, and the container is shown as before. Now suppose the bean list is empty. Today saveObject writes an empty list over the file and the container turns visible with no chips. With the new lines onPostExecute returns right after the loop, so the file keeps its previous words and the views stay as they were.

Other behaviour stays put. The save still happens before the view updates, and there is still no catch around it, so the comment about HotKeywordsTask stays true. HotWordClickListener still gets this task and reaches the activity through the package-visible field. The constructor used by NewSearchActivity is unchanged. The stored format is the same: a list of AutoFlowView.Word objects with show 0 and content set, so anything that reads the file back keeps working.

The file header describes onPostExecute as turning each bean into a string and a Word, and as making the container visible on success. Both statements need to mention that blank beans are skipped and that a response without usable words changes nothing. Otherwise the comments would describe the old behaviour.

A test should pin down the things this rule promises. A list with blank, null and whitespace-only words mixed with real ones yields only the real ones, in order, in both the view array and the saved list. An empty bean list and a null bean list leave the saved file and the container visibility untouched and show no toast. A null result still shows only the toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the search hot word list through ApiClient off the main thread. onPostExecute turns each
- * bean into both a plain string and an AutoFlowView.Word. Any Exception during the fetch becomes
- * null, and a null result only shows a network toast. On success it makes the container visible
- * and sets a HotWordClickListener holding this task.
+ * bean with a usable word into both a plain string and an AutoFlowView.Word; beans whose word is
+ * missing or blank are skipped. Any Exception during the fetch becomes null, and a null result
+ * only shows a network toast. A result without any usable word keeps the saved words and leaves
+ * the views untouched. Otherwise it makes the container visible and sets a HotWordClickListener
+ * holding this task.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -20,7 +22,7 @@
 
 /**
  * Loads search hot words, shows them in newHotFlowView and saves them as
- * hot_search_hotword.txt under hotSearchHistoryDir.
+ * hot_search_hotword.txt under hotSearchHistoryDir. Blank words are neither shown nor saved.
  */
 final class HotWordsTask extends BaseAsyncTask
 {
@@ -53,6 +55,24 @@
     }
   }
 
+  /**
+   * Returns the bean's word if it is worth showing, or null for a missing bean, a missing word
+   * or a word made only of whitespace.
+   */
+  private static String usableWord(SearchHotWords.SearchHotWordsBean bean)
+  {
+    if (bean == null)
+    {
+      return null;
+    }
+    String word = bean.getWord();
+    if (word == null || word.trim().length() == 0)
+    {
+      return null;
+    }
+    return word;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -66,19 +86,34 @@
     if (hotWords != null)
     {
       List wordList = new ArrayList();
+      List<String> wordTexts = new ArrayList<String>();
       List<SearchHotWords.SearchHotWordsBean> beans = hotWords.getSearchHotWords();
-      // The array is sized from the bean list, so index i matches bean i. An empty list still
-      // saves an empty list and shows an empty container.
-      String[] words = new String[beans.size()];
-      for (int i = 0; i < beans.size(); i++)
+      // Beans without a usable word are skipped, so the shown array and the saved list hold the
+      // same words in the same order.
+      if (beans != null)
       {
-        words[i] = beans.get(i).getWord();
-        AutoFlowView.Word word = new AutoFlowView.Word();
-        // Saved words carry show 0. The plain array is what the view displays.
-        word.show = 0;
-        word.content = beans.get(i).getWord();
-        wordList.add(word);
+        for (int i = 0; i < beans.size(); i++)
+        {
+          String text = usableWord(beans.get(i));
+          if (text == null)
+          {
+            continue;
+          }
+          wordTexts.add(text);
+          AutoFlowView.Word word = new AutoFlowView.Word();
+          // Saved words carry show 0. The plain array is what the view displays.
+          word.show = 0;
+          word.content = text;
+          wordList.add(word);
+        }
       }
+      // A response without any usable word keeps the previously saved hot words and leaves the
+      // container as it is, instead of replacing them with an empty list.
+      if (wordTexts.isEmpty())
+      {
+        return;
+      }
+      String[] words = wordTexts.toArray(new String[wordTexts.size()]);
       // Unlike HotKeywordsTask, this onPostExecute has no catch, so an exception from saving or
       // from the views propagates.
       com.arcsoft.hpay100.util.PreferenceUtil.saveObject(wordList, AppConfig.hotSearchHistoryDir, "hot_search_hotword.txt");
